The `invoke` method of `StyleCopyLambda` repeats itself. Every kind casts and checks the incoming settings in the same way, and kind 0 spells out the same copy as the fallback, with only a comment to say that they match. A reader has to compare long positional argument lists to see what really differs between kinds, and the two twin copies could drift apart. Make each kind show only what is particular to it, with identical results and failures for every kind and input.

`invoke` switches on `kind`, and each of its five branches opens with the same two statements: a cast of `obj` to `StreamSettings` and a bare `settings.getClass()`, which serves as a null check. Only after that does a branch do its own work, a `copyWith` call with one meaningful value and one mask. The preamble does not depend on the kind at all, yet it takes up as much room as the call that does. Kind 0 and the default branch go further and are identical throughout, down to the mask 917503. A comment has to tell the reader so, and nothing stops someone from changing one and forgetting the other.

The cast and the check belong ahead of the switch. This is safe because no branch skips them: even an unknown kind reaches the default branch, which performs both before calling `copyWith`. An object of the wrong type therefore still fails with a `ClassCastException`, and null still passes the cast and fails at `getClass()`, before any rounding or copying. The only work that precedes the cast is reading two final fields, so there is no side effect whose order could matter. Once `settings` is a single local of the method, the branches declare nothing, and their braces can go too.

For the twins, I stack the `case 0` label on `default` at the end of the switch. Dropping the label altogether would behave the same, but then kind 0 would look like an unhandled value rather than a deliberate one. Keeping it next to `default`, with a short comment, records that the sharing is intended. Every branch returns, so the position of the label has no effect on the others and there is no fall-through to worry about beyond the one I want.

I also considered folding all the kinds into one `copyWith` call, with the slot values and the mask worked out beforehand. That would remove more text, but it would separate each value from the mask that goes with it. Here the pairing is the whole point of a branch: the long call shows in one place which slot gets the float and which mask accompanies it. I prefer to leave those calls whole. One small inconsistency is worth settling on the way: the method already holds the value in `f`, but some branches read `this.value` instead. The field is final, so using `f` everywhere gives the same number.

Take kind 0 with value 2.5f. Today its own branch passes 2.5f in the last float slot with mask 917503; afterwards the shared branch makes exactly that call. A kind of 7 reaches the same call through `default`, both before and after. Kind 1 with 2.5f still puts the unrounded float in the earlier float slot with mask 1032191, and kind 2 still hands 2.5f to `FloatRounding.roundToInt` and uses mask 1048567.

A test should pin down that kind 0 and an unlisted kind give equal results for the same value, and that kinds 1, 2 and 3 each change only their own setting. It should also pass null and an object of another type under several kinds, expecting a `NullPointerException` and a `ClassCastException` respectively, since the shared preamble is the part that moves. The constructor and both public fields stay as they are, so callers need no adjustment.

@@ -17,42 +17,27 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         float f = this.value;
+        StreamSettings settings = (StreamSettings) obj;
+        settings.getClass();
         switch (kind) {
-            // Kind 0 and the default branch pass identical arguments, so both set the same slot.
-            case 0: {
-                StreamSettings settings = (StreamSettings) obj;
-                settings.getClass();
-                return StreamSettings.copyWith(settings, null, null, 0, 0, null, null, false, null, null, null, false, null, false, false,
-                        0.0f, 0, false, this.value, 917503);
-            }
-            case 1: {
-                StreamSettings settings = (StreamSettings) obj;
-                settings.getClass();
+            case 1:
                 // Kind 1 passes the float unrounded to the earlier float slot, whereas kinds 0 and
                 // default use the last one.
                 return StreamSettings.copyWith(settings, null, null, 0, 0, null, null, false, null, null, null, false, null, false, false,
-                        this.value, 0, false, 0.0f, 1032191);
-            }
-            case 2: {
-                StreamSettings settings = (StreamSettings) obj;
-                settings.getClass();
+                        f, 0, false, 0.0f, 1032191);
+            case 2:
                 // Kinds 2 and 3 target int slots, so the float is first rounded with roundToInt:
                 // kind 2 fills the fourth argument and kind 3 the int after the first float slot.
                 return StreamSettings.copyWith(settings, null, null, 0, FloatRounding.roundToInt(f), null, null, false, null, null, null, false, null, false,
                         false, 0.0f, 0, false, 0.0f, 1048567);
-            }
-            case 3: {
-                StreamSettings settings = (StreamSettings) obj;
-                settings.getClass();
+            case 3:
                 return StreamSettings.copyWith(settings, null, null, 0, 0, null, null, false, null, null, null, false, null, false, false,
                         0.0f, FloatRounding.roundToInt(f), false, 0.0f, 1015807);
-            }
-            default: {
-                StreamSettings settings = (StreamSettings) obj;
-                settings.getClass();
+            // Kind 0 deliberately shares the default branch: both set the last float slot.
+            case 0:
+            default:
                 return StreamSettings.copyWith(settings, null, null, 0, 0, null, null, false, null, null, null, false, null, false, false,
-                        0.0f, 0, false, this.value, 917503);
-            }
+                        0.0f, 0, false, f, 917503);
         }
     }
 }
